The test for the limit of fifty users only looks at a home that is already full: the add button alerts and no form opens. An app that refused from some lower number of users, or kept refusing after a user was deleted, would still pass. Please cover the edge itself. With one place left, a user can be added through the form and the next attempt is refused. A user deleted from a full home frees a place. Each test should also confirm that the router really holds the number of users it assumes before it relies on it.

The existing test adds 46 users through the API, signs in, taps the add button and expects the alert "You have reached the maximum number of users." It then checks that no UserSettingsFragment exists. That proves one thing, that a home prepared this way is refused. Its name, fiftyUsersIsTheMost, claims more: that fifty is allowed and only the next one is not. Nothing in it ever sees an add succeed near the limit.

The gap is easy to show with values. Suppose the app compares the count against 49 instead of 50. With the present setup the home has 50 users, the alert appears, the fragment is absent, and the test passes although the fiftieth user can never be added. If I start from 49 users instead and go through the form, that same faulty app shows its alert at the first tap, the form is not there to fill in, and the test fails. A limit one too high is already caught, because a home of 50 would then open the form.

The second edge is coming back down from the limit. If the app kept an old count after a deletion, a parent with a full home could delete a child and still be refused. So I want a case that starts at 50, deletes one user through the settings screen, waits for the list to drop that user, and taps add again. There should be no alert this time, and the name field of the form should be on screen. Checking both matters, since a button that does nothing at all would also produce no alert.

The setup needs attention too. The number 46 is only right if the home starts with four users, which the loop leaves unsaid. Nor does it check what the router did with those requests. Three tests now need a home of a given size, so repeating the loop with 45 and 46 would spread that hidden arithmetic. I prefer a fixture helper that takes the total wanted, asks the router how many users there are, adds the difference, and then asserts the total. If the router drops one of the additions, the failure is then about the setup and not a puzzling missing alert.

Counting from the router's current number changes the names of the added children. Today they run from Child 0 to Child 45. Starting from four users, a request for 50 gives Child 4 to Child 49, and a request for 49 stops at Child 48. The present test never reads those names, so it is unaffected, and the numbering helps the new ones: Child 49 is free for the user added through the form, and in a full home it is the last one added.

That last point matters for the deletion case. The list probably lays out only a few tiles at once, and the last added user comes first, so Child 49 should be reachable without scrolling. Once it is deleted, Child 48 should take its place, and waiting for both facts keeps a list that is merely empty or still loading from satisfying the check. I also read the router's count, 49, before tapping add, so that the screen and the router agree that a place is free.

For the fiftieth user I go through the whole form rather than stopping once it opens. Opening it shows that the button's check is right, but saving could still be refused by a separate count. After the success dialog is closed and the tile is listed, the router must report 50. The next tap on add must give the same maximum message, and the count must still be 50 afterwards.

I considered turning the existing test into one long scenario, but its direct check on a home that is full at sign-in is worth keeping separate, because there the count comes from loading and not from an add made in the app. Its two assertions therefore stay as they are, and only its preparation changes. Each new test signs in with its own address, so neither can disturb the other's home. The only new import is assertNotNull, for the form's name field.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -419,13 +420,54 @@
     public void fiftyUsersIsTheMost() throws Exception {
         String email = "users-max@example.com";
         claimRouter(email);
-        for (int i = 0; i < 46; i++)
-            AppRunner.call("POST", "add_new_user", token, new JSONObject().put("device_id", router).put("name", "Child " + i).put("age_profile", "E"));
+        fillHomeTo(50);
         signInToUsers(email);
         tap(app.top().findViewById(R.id.imgAddUser));
         assertEquals("You have reached the maximum number of users.", lastAlert());
         // The add button then only alerts, and no UserSettingsFragment is opened.
         assertNull(app.top().getFragmentManager().findFragmentByTag("UserSettingsFragment"));
+    }
+
+    @Test
+    public void theFiftiethUserIsAddedAndTheNextRefused() throws Exception {
+        String email = "users-lastplace@example.com";
+        claimRouter(email);
+        fillHomeTo(49);
+        signInToUsers(email);
+        Activity home = app.top();
+        // One place is left, so the form still opens and its Save is accepted.
+        tap(home.findViewById(R.id.imgAddUser));
+        tap(home.findViewById(R.id.imgEdit));
+        ((TextView) home.findViewById(R.id.txtUserName)).setText("Child 49");
+        tap(home.findViewById(R.id.lnrElementary));
+        tap(home.findViewById(R.id.lblSave));
+        app.until(() -> AppRunner.dialogTexts().contains("New user added"), 10000);
+        tap(dialogView(R.id.lblOK));
+        app.until(() -> tile("Child 49"), 10000);
+        assertEquals(50, users().length());
+        tap(home.findViewById(R.id.imgAddUser));
+        assertEquals("You have reached the maximum number of users.", lastAlert());
+        assertEquals(50, users().length());
+    }
+
+    @Test
+    public void deletingAUserFromAFullHomeFreesAPlace() throws Exception {
+        String email = "users-freedplace@example.com";
+        claimRouter(email);
+        fillHomeTo(50);
+        signInToUsers(email);
+        // The last added user comes first in the list, so its tile is there without scrolling.
+        openSettings("Child 49");
+        tap(app.top().findViewById(R.id.lblDelete));
+        tap(dialogView(R.id.lblOK));
+        app.until(() -> AppRunner.dialogTexts().contains("User deleted successfully"), 10000);
+        tap(dialogView(R.id.lblOK));
+        app.until(() -> tile("Child 48") != null && tile("Child 49") == null, 10000);
+        assertEquals(49, users().length());
+        // No alert this time, and the form's name field is on screen.
+        tap(app.top().findViewById(R.id.imgAddUser));
+        assertNull(lastAlert());
+        assertNotNull(app.top().findViewById(R.id.txtUserName));
     }
 
     @Test
@@ -521,6 +563,14 @@
     void openUsers(String email) throws Exception {
         claimRouter(email);
         signInToUsers(email);
+    }
+
+    /** Adds users to the claimed home through the API until the router has count of them. */
+    void fillHomeTo(int count) throws Exception {
+        for (int i = users().length(); i < count; i++)
+            AppRunner.call("POST", "add_new_user", token, new JSONObject().put("device_id", router).put("name", "Child " + i).put("age_profile", "E"));
+        // A refused addition fails here, not later as a puzzling result on the screen.
+        assertEquals(count, users().length());
     }
 
     /** Taps the user's tile until its details open (the first tap selects an unselected user). */
